Attachments can go out without their server key, or stall the send worker, because of how the service tracks uploads that are still pending.

Two attachments with the same file location collapse into one pending entry, so only one of them receives the upload result and the other is sent or saved with an empty key. The pending map is also read and changed from different threads without protection, while the upload loop walks it as results may already be arriving. Every new attachment should get its upload result exactly once, however its status updates are delivered, before the mail is handed on.

Today uploadAttachments walks the model's attachments and, for each one with an empty key, builds an upload key, puts the attachment into pendingAttachments and subscribes to that key's status. A second loop then goes over pendingAttachments.keySet() and starts one upload per key. handleUploadResult copies the key, URL and thumbnail URL onto the pending attachment on status 1 and removes the entry. The worker in onHandleIntent polls isEmpty once a second and posts the send or save once the map is empty.

The first flaw is in buildUploadKey. The key is only a prefix plus the file location, and its comment even says that two attachments with the same location share one key and one pending entry. Because pendingAttachments maps a key to a single XRushFileInfo, the second put overwrites the first, and the first attachment is simply forgotten. Take a send with two attachments both at /sdcard/a.jpg and both without a key. Both map to send_mail_attachment_upload_key/sdcard/a.jpg. The map ends up holding only the second XRushFileInfo, two status subscriptions are made for the same key, and one upload starts. On status 1 the second attachment gets mKey, mUrl and mThumbnailUrl, while the first keeps its empty key. It then goes into postSend as if it were uploaded.

The second flaw is threading. pendingAttachments is a plain ArrayMap. It is filled and iterated on the IntentService worker, emptied in handleUploadResult, and polled again on the worker. handleUploadResult runs wherever the status observable delivers, which is probably not the worker thread. ArrayMap is not safe for concurrent use. More concretely, the second loop iterates the live keySet and calls uploadApi.upload for each key, and the status subscription for every key is already in place by then. If an early upload reports its result while the loop is still running, the entry is removed under the iterator. That can shift a later entry past the cursor, so its upload never starts and the worker waits forever. Or pendingAttachments.get(key) can come back null and fileInfo.getType() throws. The check-then-act in handleUploadResult, which calls get several times and then remove, is also not atomic. Finally, the worker's isEmpty poll has no happens-before edge with the writes made on the other thread.

For the grouping, I change the map's value to a List of XRushFileInfo. uploadAttachments first builds a local map of key to group, adding each new attachment to the list for its key. Every group is then registered in pendingAttachments, one subscription is made per key, and one upload is started per key using the first file of the group. When status 1 arrives, handleUploadResult copies the response onto every attachment in the group before removing the entry. With the /sdcard/a.jpg example the group holds both attachments, one subscription and one upload happen, and both attachments end up with the same key, URL and thumbnail URL. That matches what the server returns for that file. Status 2 still removes the whole entry without setting any key, just as it did for the single attachment before.

I considered making the key unique per attachment instead, for example by adding an index. That would upload the same file twice and change the keys the upload store sees for existing flows. Grouping keeps the key format exactly as buildUploadKey builds it, so nothing that looks up status or result by key changes.

For the threading, pendingAttachments becomes a final Collections.synchronizedMap over an ArrayMap. The file already uses the same pattern for emailSendingCounts, sendingMailIds and draftMailIds. Single calls such as isEmpty, putAll and remove are then locked on their own. The compound step in handleUploadResult, which reads the group, writes its fields and removes it, runs inside synchronized (pendingAttachments). That mirrors how incrementSendCount locks the counts map. Because the fields are written before the remove under that lock, and the worker's isEmpty takes the same lock, the worker sees the new keys once it sees the map empty.

The upload loop no longer touches the shared map at all. It iterates the local map that uploadAttachments just built, which no other thread can see, so removals from handleUploadResult cannot disturb it. The groups are put into pendingAttachments, and the subscriptions made, before any upload starts. That keeps the existing rule that a status subscription is set up before the second loop starts any upload, so a result that arrives early still finds its entry. The list objects are shared between the local map and pendingAttachments, but nothing changes them after the first loop, so reading get(0) from the local copy is safe.

I keep the observable wiring itself unchanged, including skip(1) and the subscribe in uploadAttachment. I also leave the one-second polling loop and the behaviour that an attachment whose status never becomes 1 or 2 keeps the worker waiting. Those are separate questions from the bookkeeping being wrong. The hasNewAttachment flag and the return value stay the same.

Edge cases: when there are no new attachments, the local map is empty, putAll adds nothing, no subscription or upload happens and the worker moves straight on, as now. Attachments that already have a key are skipped exactly as before. Draft saves use the save_draft prefix through the same buildUploadKey, so grouping applies to them in the same way. Because each intent's entries are removed before the worker continues, pendingAttachments is empty at the start of each handled intent.

The comments need to follow the change. The field comment should say that attachments sharing a key are kept in one list and that compound steps lock on the map. The buildUploadKey comment should say that attachments sharing a location also share one upload and that all of them receive its result. The handleUploadResult comment should say the result goes to every attachment under the key. New imports for ArrayList and List are required.

A test should send a model with two keyless attachments at the same location, drive status 1 for that key, and check that both attachments carry the response key and URL, with exactly one upload made. A second test should have the upload call itself emit status 1 synchronously for the first of two different attachments. It should check that the second attachment still gets its upload and that the worker finishes instead of throwing or hanging. A third should confirm that status 2 for a grouped key empties the pending entry and leaves both keys empty.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,10 +80,13 @@
     private int actionType;
 
     /**
-     * Attachments whose upload result is still awaited, keyed by buildUploadKey. uploadAttachments
-     * fills it, handleUploadResult empties it, and the worker thread polls it until it is empty.
-     */
-    private Map<String, XRushFileInfo> pendingAttachments = new ArrayMap<>();
+     * Attachments whose upload result is still awaited, keyed by buildUploadKey. Attachments that
+     * share a key are kept together in one list. uploadAttachments fills it, handleUploadResult
+     * empties it, and the worker thread polls it until it is empty. Status updates may arrive on
+     * another thread, so compound read-then-write steps also lock on the map.
+     */
+    private final Map<String, List<XRushFileInfo>> pendingAttachments =
+        Collections.synchronizedMap(new ArrayMap<String, List<XRushFileInfo>>());
 
     public SendingMailService() {
         super("send_mail");
@@ -181,26 +186,39 @@
      * @return Whether has new attachment to upload
      */
     private boolean uploadAttachments() {
-        // An attachment is new when its key is empty. Its status subscription is set up before the
-        // second loop starts any upload.
+        // An attachment is new when its key is empty. Attachments that share an upload key are
+        // grouped, so the key gets one status subscription and one upload.
         final boolean[] hasNewAttachment = {false};
+        final Map<String, List<XRushFileInfo>> newUploads = new ArrayMap<>();
 
         for (XRushFileInfo fileInfo : sendMailModel.getAttachs()) {
             if (TextUtils.isEmpty(fileInfo.getKey())) {
                 hasNewAttachment[0] = true;
 
                 final String uploadKey = buildUploadKey(fileInfo);
-                pendingAttachments.put(uploadKey, fileInfo);
-
-                uploadAttachment(uploadKey);
-            }
+                List<XRushFileInfo> group = newUploads.get(uploadKey);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    newUploads.put(uploadKey, group);
+                }
+                group.add(fileInfo);
+            }
+        }
+
+        // Every group is registered as pending, and its status subscription is set up, before any
+        // upload starts, so a result that arrives early finds its entry.
+        pendingAttachments.putAll(newUploads);
+        for (String key : newUploads.keySet()) {
+            uploadAttachment(key);
         }
 
         // PHOTO attachments upload as an attachment ImageResource and all other types as a
         // DocumentResource. Each one carries the pending key, which is how the store's status and
-        // result are looked up.
-        for (String key : pendingAttachments.keySet()) {
-            XRushFileInfo fileInfo = pendingAttachments.get(key);
+        // result are looked up. The uploads are started from the local copy, because
+        // handleUploadResult may remove entries from pendingAttachments while this loop runs.
+        for (Map.Entry<String, List<XRushFileInfo>> entry : newUploads.entrySet()) {
+            String key = entry.getKey();
+            XRushFileInfo fileInfo = entry.getValue().get(0);
             switch (fileInfo.getType()) {
                 case PHOTO: {
                     final ImageResource imageResource = new ImageResource(new File(fileInfo.getLocation()),
@@ -223,7 +241,7 @@
     /**
      * For example, a send with location /sdcard/a.jpg gives
      * send_mail_attachment_upload_key/sdcard/a.jpg. Two attachments with the same location share
-     * one key and one pending entry.
+     * one key, one pending entry and one upload, and both receive its result.
      */
     private String buildUploadKey(XRushFileInfo fileInfo) {
         String uploadKey;
@@ -255,28 +273,33 @@
     }
 
     /**
-     * Status 1 copies the key, URL and thumbnail URL (empty string if none) onto the pending
-     * attachment and removes it. Status 2 removes it with no key set. Other statuses leave it
-     * pending.
+     * Status 1 copies the key, URL and thumbnail URL (empty string if none) onto every pending
+     * attachment under the key and removes the entry. Status 2 removes it with no key set. Other
+     * statuses leave it pending.
      */
     private void handleUploadResult(String uploadKey, Integer status) {
         switch(status) {
             case 1: {
                 UploadResponse uploadResponse =
                     (UploadResponse) (uploadStore.getResult(uploadKey)).getValue();
-                if (pendingAttachments.get(uploadKey) != null) {
-                    pendingAttachments.get(uploadKey).mKey = uploadResponse.key;
-                    pendingAttachments.get(uploadKey).mUrl = uploadResponse.url;
-                    pendingAttachments.get(uploadKey).mThumbnailUrl = TextUtils.isEmpty(uploadResponse.thumbnailUrl)
-                            ? "" : uploadResponse.thumbnailUrl;
-                    pendingAttachments.remove(uploadKey);
+                // The fields are set before the entry is removed, under the map's lock, so the
+                // worker sees them once it sees the map empty.
+                synchronized (pendingAttachments) {
+                    List<XRushFileInfo> group = pendingAttachments.get(uploadKey);
+                    if (group != null) {
+                        for (XRushFileInfo fileInfo : group) {
+                            fileInfo.mKey = uploadResponse.key;
+                            fileInfo.mUrl = uploadResponse.url;
+                            fileInfo.mThumbnailUrl = TextUtils.isEmpty(uploadResponse.thumbnailUrl)
+                                    ? "" : uploadResponse.thumbnailUrl;
+                        }
+                        pendingAttachments.remove(uploadKey);
+                    }
                 }
                 break;
             }
             case 2: {
-                if (pendingAttachments.get(uploadKey) != null) {
-                    pendingAttachments.remove(uploadKey);
-                }
+                pendingAttachments.remove(uploadKey);
                 break;
             }
             default: {
